Chart rows that have no achievement figure do not behave properly. When the achievement value is empty, the row still shows an achievement bar, and after scrolling that bar can carry the length and colour of a different row. When the value is text that is not a number, binding the row throws, although the amount next to the bar already treats such text as zero. Rows without a usable achievement value should show no achievement bar and should never crash the chart. Their amount should still read as zero, and Annual rows and rows with real figures should look as they do today.

The problem sits in how onBindViewHolder treats kpiAchievementValue, which arrives as text. The present code looks at that text in three ways: toDoubleOrNull with a fallback of 0.0 for the amount and the percentage, a comparison with the empty string to decide whether a bar should be drawn, and a plain toDouble to choose the drawable. These three do not agree on what a missing value is, and the second of the two faults comes from that disagreement, while the first comes from the label check at the end, which does not look at the value at all.

The first fault concerns the empty string. Both the non-zero total branch and the zero total branch set progressAchive to GONE when the value is empty, so the intent is clear: no figure, no bar. But the check on the label at the end runs for every row, and for any label other than Annual it sets progressAchive to VISIBLE again. The earlier GONE therefore never has an effect that the user can see. The comment above that check even says that it overrides the earlier setting.

It would be a small matter if the bar came back empty, but nothing in the empty case sets its progress or its drawable. Suppose a holder is first bound to a row with total 200, target 150 and achievement "100". The progress becomes 50 with the underachieve drawable. If the same holder is then reused for a row with label "Q2" and achievement "", the amount reads zero while the bar still stands at 50 in the underachieve style. The row shows another row's result.

The second fault concerns text that is neither empty nor a number. Take "N/A" with the same total and target. The amount is formatted from 0.0, and achieveProgress is computed as 0. The comparison with the empty string then passes, and data.kpiAchievementValue.toDouble() throws a NumberFormatException in the middle of binding. A value of a single space goes the same way. I do not know whether the server ever sends such text, so that still has to be checked, but the fallback in the amount lines shows that the adapter is meant to survive it.

The cure is to answer the question once. I parse kpiAchievementValue at the top of onBindViewHolder into achievementValue, a nullable Double, and let null mean that the row has no achievement figure. The amount, the percentage, the choice of drawable and the visibility all read from that one value, so they can no longer disagree. Empty text, blank text and "N/A" all become null, and ordinary numeric text parses to the same number as before.

Visibility should be decided in one place as well. The check at the end is the right place, because it runs for every row and so also restores recycled views. I keep its Annual branch as it is. In the other branch progressAchive becomes VISIBLE only when achievementValue is not null, and GONE otherwise. The two earlier GONE assignments then have no purpose, so the branches for the total only have to fill the bar when there is something to fill it with.

One alternative is to leave the final check alone and reset the progress to 0 when the value is empty. That would clear the stale length, but it would make a missing figure look like an achievement of zero, and the existing GONE assignments say that this is not wanted. Another is to move the label check ahead of the bar code so that the later GONE wins. That fixes the empty string only, leaves the exception in place, and makes correctness depend on statement order again.

The comparison with the target is written out in both total branches, with three arms each, and the arms differ only in the drawable, while the two branches differ only in the progress value. Since every one of those comparisons has to stop calling toDouble on the raw text, I move them into one private function, bindAchievementBar, which takes the parsed achievement, the target and the progress. It uses the underachieve drawable when the achievement is below the target and the achieved drawable otherwise, which covers the above and equal cases exactly as the present arms do. It also keeps setting scaleY to 1f.

Rows with real figures should come out unchanged. With total 200, target 150 and achievement "180", the progress is 90 with the achieved drawable both before and after. With achievement "150" it is 75 and still the achieved drawable. With total 0, target 150 and achievement "100", the progress is 0 with the underachieve drawable, as now. An achievement of "0" is a real figure and not a missing one, so its bar stays visible with progress 0.

For the two faulty cases the results differ. The reused holder with achievement "" now hides progressAchive, so the leftover 50 is not seen. If that holder is later bound to a row with a figure, bindAchievementBar sets the drawable and the progress again before the bar is made visible, so nothing stale survives. The "N/A" row binds without an exception, shows zero as its amount and hides the bar. The amount text stays visible in both cases, because only the bar is in question.

KPIGraphFragment builds the adapter from an activity and a list, and the constructor keeps its parameters, so that call needs no attention. Two comments do: the file header should mention rows without a numeric achievement, and the comment above the label check should no longer speak of overriding an earlier GONE. I leave the parsing of kpiTargetValue and kpiTotalValueforGraphdesign as it is, since nothing in this code treats those as optional.

A test should bind one holder twice, first to a row with achievement "100" and then to a non-Annual row with "", and check that progressAchive is GONE while tvAchieveAmount is VISIBLE. It should then bind a row with a figure again and check that the bar returns with the right progress. A case with "N/A" should pin that binding does not throw, for both a zero and a non-zero total, and an Annual row should still hide both views.

@@ -2,7 +2,8 @@
  * Binds one bar-chart row per KPI duration, showing its label, target and achievement amounts and
  * two progress bars. Both bars are drawn as percentages of kpiTotalValueforGraphdesign, and the
  * achievement bar's drawable reflects whether achievement is above, below or equal to target. Rows
- * labelled Annual hide the achievement bar and amount.
+ * labelled Annual hide the achievement bar and amount, and rows without a numeric achievement value
+ * hide the bar only.
  */
 package com.ixsaria.sapcompanyapp.ui.dashboard
 
@@ -35,41 +36,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = graphDataList[position]
+        // Null means the row has no achievement figure: the value is empty or not a number.
+        val achievementValue = data.kpiAchievementValue.toDoubleOrNull()
         holder.tvTime.text = data.kpiLabelName
 
         if(data.kpiBasedOnQtyOrAmount == 2) {
             holder.tvTargetAmount.text = "" + Math.round(data.kpiTargetValue.toDouble())
-            holder.tvAchieveAmount.text = "" + Math.round(data.kpiAchievementValue.toDoubleOrNull() ?: 0.0)
+            holder.tvAchieveAmount.text = "" + Math.round(achievementValue ?: 0.0)
         } else {
             holder.tvTargetAmount.text = Utility.setFormattedAmount(data.kpiTargetValue.toDouble())
-            holder.tvAchieveAmount.text = Utility.setFormattedAmount(data.kpiAchievementValue.toDoubleOrNull() ?: 0.0)
+            holder.tvAchieveAmount.text = Utility.setFormattedAmount(achievementValue ?: 0.0)
         }
 
         // Bars are percentages of the total: with total 200, target 150 and achievement 100, the
         // target bar gets 75 and the achievement bar 50. A zero total takes the else branch so no
         // division by zero happens.
         if (data.kpiTotalValueforGraphdesign.toDouble() != 0.0) {
-            val achieveProgress = ((data.kpiAchievementValue.toDoubleOrNull() ?: 0.0) / data.kpiTotalValueforGraphdesign.toDouble()) * 100
             val targetProgress = (data.kpiTargetValue.toDouble() / data.kpiTotalValueforGraphdesign.toDouble()) * 100
 
-            if (data.kpiAchievementValue != "") {
-                // Above or equal to target uses the achieved drawable, below uses the underachieve
-                // drawable; the progress value is the same in every case.
-                if (data.kpiAchievementValue.toDouble() > data.kpiTargetValue.toDouble()) {
-                    holder.progressAchive.progressDrawable = context.getDrawable(R.drawable.achieved_progress_drawable)
-                    holder.progressAchive.scaleY = 1f
-                    holder.progressAchive.progress = achieveProgress.roundToInt()
-                } else if (data.kpiAchievementValue.toDouble() < data.kpiTargetValue.toDouble()) {
-                    holder.progressAchive.progressDrawable = context.getDrawable(R.drawable.underachieve_progress_drawable)
-                    holder.progressAchive.scaleY = 1f
-                    holder.progressAchive.progress = achieveProgress.roundToInt()
-                } else {
-                    holder.progressAchive.progressDrawable = context.getDrawable(R.drawable.achieved_progress_drawable)
-                    holder.progressAchive.scaleY = 1f
-                    holder.progressAchive.progress = achieveProgress.roundToInt()
-                }
-            } else {
-                holder.progressAchive.visibility = View.GONE
+            if (achievementValue != null) {
+                val achieveProgress = (achievementValue / data.kpiTotalValueforGraphdesign.toDouble()) * 100
+                bindAchievementBar(holder, achievementValue, data.kpiTargetValue.toDouble(), achieveProgress.roundToInt())
             }
             // The target bar is scaled against the total only when the total is non-zero.
             holder.progressTarget.progress = targetProgress.roundToInt()
@@ -77,35 +64,34 @@
             // With a zero total both bars are set to 0 and only the achievement drawable still
             // shows the comparison with the target.
             holder.progressTarget.progress = 0
-            if (data.kpiAchievementValue != "") {
-                if (data.kpiAchievementValue.toDouble() > data.kpiTargetValue.toDouble()) {
-                    holder.progressAchive.progressDrawable = context.getDrawable(R.drawable.achieved_progress_drawable)
-                    holder.progressAchive.scaleY = 1f
-                    holder.progressAchive.progress = (0.0).roundToInt()
-                } else if (data.kpiAchievementValue.toDouble() < data.kpiTargetValue.toDouble()) {
-                    holder.progressAchive.progressDrawable = context.getDrawable(R.drawable.underachieve_progress_drawable)
-                    holder.progressAchive.scaleY = 1f
-                    holder.progressAchive.progress = (0.0).roundToInt()
-                } else {
-                    holder.progressAchive.progressDrawable = context.getDrawable(R.drawable.achieved_progress_drawable)
-                    holder.progressAchive.scaleY = 1f
-                    holder.progressAchive.progress = (0.0).roundToInt()
-                }
-            } else {
-                holder.progressAchive.visibility = View.GONE
+            if (achievementValue != null) {
+                bindAchievementBar(holder, achievementValue, data.kpiTargetValue.toDouble(), 0)
             }
         }
 
-        // This final check decides visibility for every row, overriding the GONE set above: only
-        // rows whose label is exactly Annual hide the achievement bar and amount, and all others
-        // are made visible again, which also restores recycled views.
+        // This check alone decides visibility, and it runs for every row, which also restores
+        // recycled views: rows whose label is exactly Annual hide the achievement bar and amount,
+        // and all others show the amount but show the bar only when there is an achievement figure.
         if(holder.tvTime.text == "Annual") {
             holder.progressAchive.visibility = View.GONE
             holder.tvAchieveAmount.visibility =View.GONE
         } else {
-            holder.progressAchive.visibility = View.VISIBLE
+            holder.progressAchive.visibility = if (achievementValue != null) View.VISIBLE else View.GONE
             holder.tvAchieveAmount.visibility =View.VISIBLE
         }
+    }
+
+    // Above or equal to target uses the achieved drawable, below uses the underachieve drawable;
+    // the progress value does not depend on that comparison.
+    private fun bindAchievementBar(holder: ViewHolder, achievementValue: Double, targetValue: Double, progress: Int) {
+        val drawableId = if (achievementValue < targetValue) {
+            R.drawable.underachieve_progress_drawable
+        } else {
+            R.drawable.achieved_progress_drawable
+        }
+        holder.progressAchive.progressDrawable = context.getDrawable(drawableId)
+        holder.progressAchive.scaleY = 1f
+        holder.progressAchive.progress = progress
     }
 
     /**
